Loading the graphics environment details is slower than it needs to be. The collector waits for each shell command to finish before it starts the next, although almost none of them needs another's output, so one slow command holds up everything after it. It also always runs the Vulkan device dump, even when the property reader has already supplied the driver version and the dump is then ignored. Make the load take about as long as its slowest command, and skip the dump when it is not needed. The collected values must stay the same.

The load time today is a sum. `loadInfo` calls `runCommand` for the bundled libraries, then for the packages matching "angle", then for the system packages. It then goes through `withContext` for the ANGLE_FOR_ANDROID query, `cmd gpu vkjson` and, from SDK 37 on, `aflags list` and `cmd gpu featureOverrides`. `withContext` suspends until its block returns, so moving the work to `Dispatchers.IO` frees the calling thread but does not make any two commands overlap.

The `delayMs` values show how bad this can get. I read `delayMs` as a time limit, which is probable from the way it is passed but still has to be checked in `RemoteProcessStarter`. On SDK 37 there are six commands with 10_000 and one with 15_000, so the limits add up to 75 seconds. Below SDK 37 the two gated commands drop out and the sum is 55 seconds. Typical runs are surely much shorter, but the shape is the same: every command pays for all the ones before it.

The data dependencies do not justify that order. The SDK level has to come first, because it decides whether the flag and override commands run. After that, the only link between two command outputs is that the ANGLE_FOR_ANDROID handlers are filtered by the system package set. That link is in the parsing and not in the commands themselves, so both can run at once and the filter can wait for both.

The Vulkan dump is a separate waste with the same effect. `cmd gpu vkjson` runs unconditionally, and only afterwards is `propertyReader` asked for the driver version. When the reader returns a value, `vulkanDriverVersion` takes it and `driverRecognized` is simply true, so neither `vulkan.output` nor `vulkan.isSuccess()` is looked at. The command with the largest `delayMs` is then run for nothing. Asking the reader first lets me decide whether to start the dump at all.

I want structured concurrency here, so `loadInfo` opens a `coroutineScope` and a private `collectInfo` extension on `CoroutineScope` starts each command with `async`. The alternative of wrapping the whole existing body in a `coroutineScope` lambda gives the same behaviour, but it indents the entire function and forces the final `return` to change. With the extension, the body keeps its shape and `loadInfo` keeps its signature. Launching into a scope owned by the class would be worse, since commands could then outlive a cancelled load.

The order inside `collectInfo` matters more than the use of `async` itself. If I awaited the system packages where the handlers are parsed today, before the dump and the flag commands had been started, part of the old sequence would come back. So every command is started first, and only then does the first `await` happen. The filter also needs the package set awaited into a plain value beforehand, because the lambda passed to a sequence's `filter` is not a suspending one.

The flag and override queries need their raw text and not trimmed lines, because the `aflags` field and the overrides dump are both built from the whole output with a single `trim`. I therefore split a private `commandOutput` out of `runCommand`, which returns the text with the same 10_000 `delayMs`, and let `runCommand` do its line splitting on top of it. The handler query uses it too. The dump keeps its own call, because it has a different `delayMs` and its success status is needed.

Take SDK 36 with a reader that returns "512.800.0". Today five commands run one after another, the dump among them, and its output is discarded. With the new code four commands start together and the dump never starts; `vulkanDriverVersion` is still "512.800.0" and `driverRecognized` is still true. The sum of the `delayMs` values falls from 55 seconds to a largest single value of 10 seconds.

Take SDK 37 with a reader that throws. `runCatching` turns the exception into null, as it does now, so the dump is started along with the other six commands. The version is then parsed from its output, and recognition still requires success plus a match of one of the two regexes. The bound on waiting goes from the 75 second sum to the dump's own 15 seconds, again if `delayMs` is the limit it appears to be.

The two decisions that follow the dump can now test whether `vulkan` is null instead of whether `vkDriverVersion` is null. The two conditions are equivalent, because the dump is started exactly when the reader value is null, and testing `vulkan` gives me the smart cast without a `!!` or an empty fallback string. An empty string from the reader is not null, so it counts as a supplied version just as it does today and the dump is skipped.

Failure behaviour stays close to the present. Today an exception from one command ends `loadInfo` and the later commands never start. In a `coroutineScope` the exception also reaches the caller, but the sibling commands may already be running; they are cancelled and the scope waits for them to finish. How quickly a remote process reacts to that cancellation depends on `RemoteProcessStarter`. The other thing to check there is that several of them may run at once, with up to seven in flight. Each call builds its own instance, so I expect no shared state on this side.

A caller can notice two differences besides the time. The commands now overlap, and the reader is consulted before any command runs instead of after the dump. The returned object is built from the same expressions: lists keep their command's line order, `distinct` is still applied at construction, and below SDK 37 both flag texts remain empty. The header comment says that the commands run one after another, so it has to change too.

Tests should pin the behaviour rather than the timing. With a substitute for the command runner, which probably needs a small seam, one case should hold every command open and check that all of them have been started. A second should supply a reader value and assert that `cmd gpu vkjson` is never issued, and a third should have the reader throw and assert that the dump is issued and parsed. A last case should return a handler outside the system package list after a delay, and check that it is still filtered out whichever output arrives first.

@@ -1,7 +1,7 @@
 /*
  * Gathers ANGLE and graphics driver details into a GraphicsEnvInfo from system properties, shell
- * command output, a property reader and the service uid. loadInfo runs its commands one after
- * another, each through withContext on Dispatchers.IO with a RemoteProcessStarter, and parses
+ * command output, a property reader and the service uid. loadInfo starts its commands side by
+ * side, each through withContext on Dispatchers.IO with a RemoteProcessStarter, and parses
  * their text output. runCommand is the shared helper that turns output into trimmed non-empty
  * lines. The SDK level read first decides whether the flag and override commands run, and the
  * reader's value decides whether the Vulkan driver version is parsed from the vkjson dump.
@@ -10,7 +10,10 @@
 
 import android.os.Build
 import frb.axeron.manager.Axeron
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,68 +24,76 @@
     private val propertyReader: DispatchFunction2,
 ) {
 
-    suspend fun loadInfo(): GraphicsEnvInfo {
+    suspend fun loadInfo(): GraphicsEnvInfo = coroutineScope { collectInfo() }
+
+    /** Starts every command in this scope, then waits for the results and parses them. */
+    private suspend fun CoroutineScope.collectInfo(): GraphicsEnvInfo {
         // Falls back to Build.VERSION.SDK_INT when the property is absent or not an integer.
         val sdkInt = getSystemProperty(AngleDebugHelper.DEFAULT, "ro.build.version.sdk")
             ?.toIntOrNull() ?: Build.VERSION.SDK_INT
+        // Any exception, including a failed cast, yields null, which switches both the version and
+        // the recognition check to the vkjson output.
+        val vkDriverVersion = runCatching { propertyReader.invoke() as String? }.getOrNull()
 
         // Errors are discarded, so missing directories add nothing; a library found in several
         // directories is listed repeatedly until the distinct call at construction.
-        val bundledLibs = runCommand(
-            "ls /system/lib64 /system/lib /vendor/lib64 /vendor/lib 2>/dev/null | " +
-                "grep -iE '^lib(EGL|GLESv1_CM|GLESv2)_angle\\.so\$'",
-        )
+        val bundledLibs = async {
+            runCommand(
+                "ls /system/lib64 /system/lib /vendor/lib64 /vendor/lib 2>/dev/null | " +
+                    "grep -iE '^lib(EGL|GLESv1_CM|GLESv2)_angle\\.so\$'",
+            )
+        }
 
         // Installed packages whose name contains "angle".
-        val anglePackages = runCommand("pm list packages 2>/dev/null | grep -i angle")
-            .map { it.removePrefix("package:") }
+        val anglePackages = async {
+            runCommand("pm list packages 2>/dev/null | grep -i angle")
+                .map { it.removePrefix("package:") }
+        }
         // Used only to filter the ANGLE_FOR_ANDROID handlers below.
-        val systemPackages = runCommand("pm list packages -s 2>/dev/null")
-            .map { it.removePrefix("package:") }
-            .toSet()
+        val systemPackages = async {
+            runCommand("pm list packages -s 2>/dev/null")
+                .map { it.removePrefix("package:") }
+                .toSet()
+        }
 
         // Handlers of the ANGLE_FOR_ANDROID action, kept only when they belong
         // to a system package.
         val angleForAndroidIntent = "cmd package query-activities --components -a " +
             "android.app.action.ANGLE_FOR_ANDROID 2>/dev/null"
-        val activities = withContext(Dispatchers.IO, RemoteProcessStarter(command = angleForAndroidIntent, delayMs = 10_000L))
+        val activities = async { commandOutput(angleForAndroidIntent) }
+
+        // Vulkan device info, only queried when the reader has no driver version.
+        val vulkanDump = if (vkDriverVersion == null) {
+            async { withContext(Dispatchers.IO, RemoteProcessStarter(command = "cmd gpu vkjson", delayMs = 15_000L)) }
+        } else {
+            null
+        }
+
+        // Flags and GPU feature overrides are only queried from SDK 37 on. Below 37 both stay
+        // empty, so enableAnalyticsAflag is false and the aflags field is empty.
+        val aflagsOutput = async { if (sdkInt >= 37) commandOutput("aflags list 2>/dev/null | grep -i angle") else "" }
+        // Unlike the other commands, 2>&1 keeps error text in the output.
+        val gpuFeaturesOutput = async { if (sdkInt >= 37) commandOutput("cmd gpu featureOverrides 2>&1") else "" }
+
+        // Everything is started by now, so waiting here delays no other command.
+        val systemPackageNames = systemPackages.await()
         // Keeps the text before the first slash as the package, e.g. "com.x.angle/.Main" gives
         // "com.x.angle"; blank lines are dropped.
-        val angleForAndroidComponents = activities.output.lineSequence()
+        val angleForAndroidComponents = activities.await().lineSequence()
             .mapNotNull { line -> line.trim().substringBefore('/').takeIf { it.isNotEmpty() } }
             .distinct()
-            .filter { it in systemPackages }
+            .filter { it in systemPackageNames }
             .toList()
-
-        // Vulkan device info; the driver version is parsed from it when the
-        // reader has none.
-        val vulkan = withContext(Dispatchers.IO, RemoteProcessStarter(command = "cmd gpu vkjson", delayMs = 15_000L))
-        // Any exception, including a failed cast, yields null, which switches both the version and
-        // the recognition check to the vkjson output.
-        val vkDriverVersion = runCatching { propertyReader.invoke() as String? }.getOrNull()
-
-        // Flags and GPU feature overrides are only queried from SDK 37 on.
-        var aflags = ""
-        // Below 37 aflags stays empty, so enableAnalyticsAflag is false and the aflags field is
-        // empty.
-        if (sdkInt >= 37) {
-            val aflags_starter = "aflags list 2>/dev/null | grep -i angle"
-            val aflagsCollector = withContext(Dispatchers.IO, RemoteProcessStarter(command = aflags_starter, delayMs = 10_000L))
-            aflags = aflagsCollector.output
-        }
-        var gpuFeatures = ""
-        if (sdkInt >= 37) {
-            // Unlike the other commands, 2>&1 keeps error text in the output.
-            val gpu_features_starter = "cmd gpu featureOverrides 2>&1"
-            val gpuFeaturesCollector = withContext(Dispatchers.IO, RemoteProcessStarter(command = gpu_features_starter, delayMs = 10_000L))
-            gpuFeatures = gpuFeaturesCollector.output
-        }
+        // Null exactly when the reader supplied the driver version.
+        val vulkan = vulkanDump?.await()
+        val aflags = aflagsOutput.await()
+        val gpuFeatures = gpuFeaturesOutput.await()
 
         val angleSupportedProp = getSystemProperty(AngleDebugHelper.DEFAULT, "ro.gfx.angle.supported")
         val eglProp = getSystemProperty(AngleDebugHelper.DEFAULT, "persist.graphics.egl")
 
         // Null when the regex has no match or its first group is not a valid Long.
-        val vulkanDriverVersion: String? = if (vkDriverVersion == null) {
+        val vulkanDriverVersion: String? = if (vulkan != null) {
             VkJsonParser.driverVersionRegex.find(vulkan.output)?.groupValues?.get(1)
                 ?.toLongOrNull()
                 ?.let { VkJsonParser.formatDriverVersion(it) }
@@ -91,7 +102,7 @@
         }
         // A reader value counts as recognized outright; otherwise the command must succeed and its
         // output match either regex.
-        val driverRecognized = if (vkDriverVersion == null) {
+        val driverRecognized = if (vulkan != null) {
             vulkan.isSuccess() &&
                 (VkJsonParser.driverMarkerRegex.containsMatchIn(vulkan.output) ||
                     VkJsonParser.driverVersionRegex.containsMatchIn(vulkan.output))
@@ -122,18 +133,22 @@
             enableAnalyticsAflag = enableAnalyticsAflag,
             aflags = aflagsList,
             featureOverrides = featureOverrides,
-            bundledAngleLibs = bundledLibs.distinct(),
-            anglePackages = anglePackages.distinct(),
+            bundledAngleLibs = bundledLibs.await().distinct(),
+            anglePackages = anglePackages.await().distinct(),
             angleForAndroidComponents = angleForAndroidComponents,
             runningAsRoot = runningAsRoot,
         )
     }
 
+    /** Shell command -> unmodified output text. */
+    private suspend fun commandOutput(command: String): String {
+        val starter = RemoteProcessStarter(command = command, delayMs = 10_000L)
+        return withContext(Dispatchers.IO, starter).output
+    }
+
     /** Shell command -> trimmed non-empty lines. */
     suspend fun runCommand(command: String): List<String> {
-        val starter = RemoteProcessStarter(command = command, delayMs = 10_000L)
-        val shellRes = withContext(Dispatchers.IO, starter)
-        return shellRes.output.lineSequence()
+        return commandOutput(command).lineSequence()
             .map { it.trim() }
             .filter(String::isNotEmpty)
             .toList()
